In the first three frames of a level the progress strip can be painted twice in one draw call. The early-frames block stands apart from the chain that handles the overlay, pending frames and animation, so when any of those states is also active the background band, bar, flag and chicken are all drawn a second time. This is redundant work at level start, and it relies on four hand-kept copies of the same drawing code. The strip should be painted at most once per call, under the same conditions as today, with the same order and look.

The draw method has two independent pieces. First comes a block guarded by owner.frameCounter < 3 that paints the whole strip. Then, as a separate statement, comes a three-way chain: if owner.overlayVisible, else if pendingFrames > 0, else if animating. Each branch paints the same strip again. The chain itself is exclusive, so outside the first three frames at most one branch runs. But the early-frames block is a plain if, not the head of that chain. So in frames 0, 1 and 2 it always runs, and then the chain runs as well whenever one of its own conditions holds.

The comment on that block already says so: it sits outside the chain, so in the first three frames the strip can be drawn twice. That is the defect. Nothing about the picture calls for a second pass. Each pass clips to clipBounds, repaints the background band at backgroundY, sets the same PaintFlagsDrawFilter, draws the bar at 13/480 and 30/800 of the screen, then draws the flag and chicken in the order goalReached dictates. The second pass reproduces the first over itself.

A concrete case shows the cost. Take frame 1 of a level with stageIndex 5 while overlayVisible is true. Today the early block draws bg_grass_1, progressbar, progressbar_flag and progressbar_chicken. The overlayVisible branch then draws the same four bitmaps again. That is eight drawBitmap calls, two new PaintFlagsDrawFilter objects, and roughly twice as many BitmapCache lookups. After the fix the same frame draws the four bitmaps once with one filter. Frame 1 with none of the three states set costs four calls today and four after, so that case does not change.

A second case is frame 5 with animating true after a slide has started. The early block is skipped because frameCounter is not below 3. The chain reaches the animating branch and paints once. After the fix the combined condition is true through animating and the strip is painted once. Nothing changes past the opening frames. Frame 5 with all three states off paints nothing before and nothing after.

The wanted behaviour is a single question per call: should the strip be painted this frame? The answer is yes when frameCounter is below 3, or the overlay is visible, or pendingFrames is positive, or animating is set. So I turn the guard on the existing early block into exactly that disjunction and drop the three chain branches. What is painted, and in what order, is untouched. The kept block is the one that already carries the explanatory comments about the draw filter, the bar offsets, the goalReached overlap and the flag placement, so those remarks stay next to the only copy of the code.

The smallest alternative the code itself suggests is to change if(owner.overlayVisible) into else if(owner.overlayVisible). That would attach the chain to the early block and also stop the double paint. I prefer folding the conditions together because that one-word change would keep four verbatim copies of a roughly twenty-five-line drawing sequence. Any later correction to how the flag or chicken is placed would need to be made four times, and missing one would make the strip look different depending on which state triggered the repaint. The duplication is what made the double paint easy to overlook in the first place.

Extracting the strip into a private helper method is another option. After merging the conditions, though, there is only one call site. A helper would only move the same lines somewhere else. Keeping the block inline, under one guard, is the least disruptive shape and matches how the rest of the class is written.

Precedence among the old branches does not matter any more. The chain gave overlayVisible priority over pendingFrames and pendingFrames over animating, but every branch did the same thing. With one guard, whichever condition is true produces the same single painting. Java's short-circuit evaluation means the frameCounter test is checked first, as before. The remaining three reads have no side effects, so evaluating them in a different pattern changes nothing observable.

pendingFrames stays public and this class still never writes it. The class header's promise that draw repaints during the first three frames and otherwise only while overlayVisible, pendingFrames or animating hold remains accurate. I extend that sentence to say the strip is painted at most once per call. I also rewrite the comment above the guard: its claim that the block sits outside the chain and can draw twice becomes false, so it now describes the combined condition. The "Only one of the … branches runs per call" comment goes away along with the branches it described.

calc is untouched. The marker still follows progress on every tick, and the slide and stage counting behave as before. The constructor, pointAt, the keyframe table and clipBounds are also unaffected. The one known caller constructs a ProgressBar from a game scene and relies on nothing inside draw beyond the Elf contract, so its construction keeps compiling and behaving the same.

I deliberately leave one quirk alone: the flag_b bitmap is still positioned using progressbar_flag's height. Whether that is wrong depends on the artwork, and it is a separate matter from painting twice. After this change, though, it lives in one place instead of four, so any later adjustment is a single-line change. The canvas.setDrawFilter call also stays where it is. Whatever that filter does to later drawing on the canvas, it is now set once per painting rather than possibly twice, with the same arguments.

One more edge: a stageIndex above 47. None of the four background conditions match, so no background is drawn, but the bar, flag and chicken still are. That was true for each copy before and is true for the single copy now. So such a stage paints three bitmaps per painted frame instead of four. In the early frames with another state active it used to paint six and now paints three.

A test should use a canvas that records drawBitmap calls, with an owner whose frameCounter, overlayVisible, stageIndex and physicsWorld.cannon.goalReached are set directly. With frameCounter 0, stageIndex 5 and overlayVisible true, exactly four bitmaps should be drawn in the order background, bar, flag, chicken. The same holds with pendingFrames set to 1 or animating true instead. With goalReached true, the order should be background, bar, chicken, flag_b. With frameCounter 5 and all three states off, nothing should be drawn. With frameCounter 5 and only animating true, exactly four should be drawn, matching today's output for that frame.

@@ -5,8 +5,8 @@
  * physicsWorld. When physicsWorld.finished is set, calc clears it and slides progress down to that
  * ratio in roughly ten equal steps, then counts ten more ticks before clearing animating. draw
  * repaints during the owner's first three frames, and otherwise only while overlayVisible is set,
- * pendingFrames is positive or animating is true. pendingFrames is public and is not changed by
- * this class.
+ * pendingFrames is positive or animating is true, painting the strip at most once per call.
+ * pendingFrames is public and is not changed by this class.
  */
 package com.cylavo.chicken;
 
@@ -188,9 +188,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// This block sits outside the else-if chain below, so in one of the first three frames the
-		// strip can be drawn twice.
-		if(owner.frameCounter< 3) {
+		// The strip is painted at most once per call: during the owner's first three frames, and
+		// after that only while overlayVisible is set, pendingFrames is positive or animating is true.
+		if(owner.frameCounter < 3 || owner.overlayVisible || pendingFrames > 0 || animating) {
 			canvas.save();
 			canvas.clipRect(clipBounds);
 			// stageIndex/12 picks the background. Stages 0–11 use grass, 12–23 flower, 24–35
@@ -228,83 +228,6 @@
 			}
 			canvas.restore();
 		}
-		// Only one of the overlayVisible, pendingFrames and animating branches runs per call, in
-		// that priority, and each one draws the same strip.
-		if(owner.overlayVisible) {
-			canvas.save();
-			canvas.clipRect(clipBounds);
-			if(owner.stageIndex/12 == 0)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_grass_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 1)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_flower_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 2)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_radish_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 3)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_snow_1), 0, backgroundY, paint);
-			canvas.restore();
-			canvas.save();
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.progressbar), screenWidth*13/480.0f, screenHeight*30/800.0f, paint);
-			if(owner.physicsWorld.cannon.goalReached) {
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_chicken), screenWidth*13/480.0f + chickenX - BitmapCache.get(owner,R.drawable.progressbar_chicken).getWidth()/2, chickenY + screenHeight*30/800.0f - BitmapCache.get(owner,R.drawable.progressbar_chicken).getHeight(), paint);
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_flag_b), screenWidth*-7/480.0f + flagX, flagY + screenHeight*50/800.0f - BitmapCache.get(owner,R.drawable.progressbar_flag).getHeight(), paint);
-			}
-			else {
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_flag), screenWidth*-7/480.0f + flagX, flagY + screenHeight*50/800.0f - BitmapCache.get(owner,R.drawable.progressbar_flag).getHeight(), paint);
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_chicken), screenWidth*13/480.0f + chickenX - BitmapCache.get(owner,R.drawable.progressbar_chicken).getWidth()/2, chickenY + screenHeight*30/800.0f - BitmapCache.get(owner,R.drawable.progressbar_chicken).getHeight(), paint);
-			}
-			canvas.restore();
-		}
-		else if(pendingFrames > 0) {
-			canvas.save();
-			canvas.clipRect(clipBounds);
-			if(owner.stageIndex/12 == 0)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_grass_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 1)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_flower_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 2)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_radish_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 3)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_snow_1), 0, backgroundY, paint);
-			canvas.restore();
-			canvas.save();
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.progressbar), screenWidth*13/480.0f, screenHeight*30/800.0f, paint);
-			if(owner.physicsWorld.cannon.goalReached) {
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_chicken), screenWidth*13/480.0f + chickenX - BitmapCache.get(owner,R.drawable.progressbar_chicken).getWidth()/2, chickenY + screenHeight*30/800.0f - BitmapCache.get(owner,R.drawable.progressbar_chicken).getHeight(), paint);
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_flag_b), screenWidth*-7/480.0f + flagX, flagY + screenHeight*50/800.0f - BitmapCache.get(owner,R.drawable.progressbar_flag).getHeight(), paint);
-			}
-			else {
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_flag), screenWidth*-7/480.0f + flagX, flagY + screenHeight*50/800.0f - BitmapCache.get(owner,R.drawable.progressbar_flag).getHeight(), paint);
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_chicken), screenWidth*13/480.0f + chickenX - BitmapCache.get(owner,R.drawable.progressbar_chicken).getWidth()/2, chickenY + screenHeight*30/800.0f - BitmapCache.get(owner,R.drawable.progressbar_chicken).getHeight(), paint);
-			}
-			canvas.restore();
-		}
-		else if (animating) {
-			canvas.save();
-			canvas.clipRect(clipBounds);
-			if(owner.stageIndex/12 == 0)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_grass_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 1)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_flower_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 2)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_radish_1), 0, backgroundY, paint);
-			else if(owner.stageIndex/12 == 3)
-				canvas.drawBitmap(BitmapCache.get(owner, R.drawable.bg_snow_1), 0, backgroundY, paint);
-			canvas.restore();
-			canvas.save();
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.progressbar), screenWidth*13/480.0f, screenHeight*30/800.0f, paint);
-			if(owner.physicsWorld.cannon.goalReached) {
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_chicken), screenWidth*13/480.0f + chickenX - BitmapCache.get(owner,R.drawable.progressbar_chicken).getWidth()/2, chickenY + screenHeight*30/800.0f - BitmapCache.get(owner,R.drawable.progressbar_chicken).getHeight(), paint);
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_flag_b), screenWidth*-7/480.0f + flagX, flagY + screenHeight*50/800.0f - BitmapCache.get(owner,R.drawable.progressbar_flag).getHeight(), paint);
-			}
-			else {
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_flag), screenWidth*-7/480.0f + flagX, flagY + screenHeight*50/800.0f - BitmapCache.get(owner,R.drawable.progressbar_flag).getHeight(), paint);
-				canvas.drawBitmap(BitmapCache.get(owner,R.drawable.progressbar_chicken), screenWidth*13/480.0f + chickenX - BitmapCache.get(owner,R.drawable.progressbar_chicken).getWidth()/2, chickenY + screenHeight*30/800.0f - BitmapCache.get(owner,R.drawable.progressbar_chicken).getHeight(), paint);
-			}
-			canvas.restore();
-		}
 	}
 
 }
